A product row that is not displaced should look like an ordinary row, but today it does not. When a swipe offset is exactly 0, the row gets the left-swipe icon and the red background, so even a cancelled right swipe ends in the delete-style look. Cleaning up after a swipe resets only the elevation and the offsets, so the icon and the swipe colour stay on the row and can travel with it when it is reused. A row at rest should show no swipe icon and have the background it had before the swipe.

The cause is in how onChildDraw reads the sign of dX. It asks only whether dX is above 0, and everything else falls into the left-swipe branch. The comment there says so openly: an unmoved row shows the left icon and the red background. An offset of 0 is not a leftward swipe, though. It is the position where a row starts, and the position it returns to when the user lets go too early.

The second half of the problem is clearView. Its comment says that it undoes onChildDraw, but it covers only the elevation, the tag and the two translations. The icon visibility and the root's background are also changed by onChildDraw, and nothing in clearView puts them back. RecyclerView reuses view holders, so a colour left on the root can follow the holder to another item. How noticeable this is depends on how much of the root productView covers, which I still have to check in the layout, but the leftover state is wrong either way.

Take a right swipe that is drawn at dX = 120 and then cancelled. At 120 the row shows the right icon on blue, which is correct. When the return animation reaches dX = 0, the present condition is false, so the row switches to the left icon on red, and clearView leaves it like that. With the new branch, the draw at 120 first saves the root's own background. The draw at 0 then hides both icons and puts that background back. A completed right swipe at dX = 1080 is different, because it may never be drawn at 0. There, clearView has to do the same restoration, or the row keeps its blue background.

Both places are needed, and neither replaces the other. As far as I know, ItemTouchHelper can call onChildDraw once more with an offset of 0 after clearView has run for a cancelled swipe. If I reset the look only in clearView, that last draw would paint the row red again. If I handled only the zero offset, a row that is detached while still swiped away would keep its colour. One shared helper, called from both places, keeps the definition of a resting row the same, and it must be safe to call twice.

For the background, the simplest choice would be to set the root to transparent or to null. I prefer not to, because that would drop any background the row layout defines. Saving the original follows what this class already does for elevation, where the old value is kept until clearView. Elevation uses a view tag with its own resource id. A second tag would need a new id in the resources, so I keep the backgrounds in a private map keyed by view holder. Each entry is removed when it is restored, so the map does not hold on to holders after their swipe is over.

One Android detail affects the saving step. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the row's own background is a plain colour, a saved reference to it would turn blue or red along with the row. Setting the root's background to null right after saving it makes the next colour call create a fresh drawable, and the saved one stays untouched. A null original is also a legitimate value, so the helpers test whether the key is present, not whether the stored drawable is null.

A finger that crosses from right to left may pass through exactly 0. The row then returns to its resting look for that draw, and the next non-zero draw saves the background again. Repeated draws at 0 find no saved entry and leave the background alone. Positive offsets still take the right-swipe branch and negative ones still reach the left-swipe branch. ShoppingListFragment builds the callback from four handlers, and the constructor keeps its signature, so nothing changes there.

A test should draw a row at 120 and then at 0, and check that both icons are GONE and that the root has its original background. It should then run clearView followed by one more draw at 0 and expect the same result. Another case should draw at 1080 and call clearView directly. Both should run with a ColorDrawable background and with a null one, since those are the cases where a careless save would go wrong. A draw at -80 should still show the left icon on red.

@@ -1,13 +1,15 @@
 /*
  * ItemTouchHelper callback that lets product rows be swiped left or right but never dragged. While
  * a swipe is drawn, it picks the icon and background from the direction and the struck-through
- * state, lifts the product view above its siblings and moves it with the finger. clearView undoes
- * the lift and the offset. Swipe start and end are reported through onStateSwipeActive and
+ * state, lifts the product view above its siblings and moves it with the finger. A row at offset 0
+ * shows no icon and keeps its own background. clearView undoes the lift, the offset, the icon and
+ * the background. Swipe start and end are reported through onStateSwipeActive and
  * onStateSwipeIdle, and a finished swipe hands the row's item to onSwipeRight or onSwipeLeft.
  */
 package app.shoppinglist.ui
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.view.ViewCompat
@@ -23,6 +25,12 @@
     private val onSwipeLeft : (ShoppingListItemUiModel) -> Unit
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * Root backgrounds from before the swipe, for the rows that currently show a swipe colour. A
+     * null value means that the row had no background.
+     */
+    private val restingBackgrounds = mutableMapOf<ShoppingListItemViewHolder, Drawable?>()
+
     /** Product rows swipe left or right; the struck-through header does not move. */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder is ShoppingListItemViewHolder) makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) else 0
@@ -34,7 +42,8 @@
 
     /**
      * Undoes onChildDraw: it restores the elevation saved in the tag, clears the tag so the next
-     * swipe saves a fresh value, and zeroes both offsets.
+     * swipe saves a fresh value, zeroes both offsets, hides the swipe icons and puts the row's own
+     * background back.
      */
     override fun clearView(recyclerView: RecyclerView, uncastViewHolder: RecyclerView.ViewHolder) {
         val viewHolder = uncastViewHolder as ShoppingListItemViewHolder
@@ -48,6 +57,28 @@
 
         view.translationX = 0f
         view.translationY = 0f
+
+        showRestingState(viewHolder)
+    }
+
+    /** Keeps the row's own background, once per swipe, before a swipe colour replaces it. */
+    private fun saveRestingBackground(viewHolder: ShoppingListItemViewHolder) {
+        if (viewHolder !in restingBackgrounds) {
+            val root = viewHolder.binding.root
+            restingBackgrounds[viewHolder] = root.background
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would also
+            // change the saved one. Without a background it creates a new drawable.
+            root.background = null
+        }
+    }
+
+    /** Hides both swipe icons and restores the saved background. Calling it again is harmless. */
+    private fun showRestingState(viewHolder: ShoppingListItemViewHolder) {
+        viewHolder.binding.swipeRightIcon.visibility = GONE
+        viewHolder.binding.swipeLeftIcon.visibility = GONE
+        if (viewHolder in restingBackgrounds) {
+            viewHolder.binding.root.background = restingBackgrounds.remove(viewHolder)
+        }
     }
 
     override fun onChildDraw(
@@ -60,9 +91,14 @@
         isCurrentlyActive: Boolean
     ) {
         val viewHolder = uncastViewHolder as ShoppingListItemViewHolder
-        // dX above 0 means a rightward swipe. A dX of 0 or less takes the left branch, so an
-        // unmoved row shows the left icon and the red background.
-        if (dX > 0) {
+        if (dX != 0f) {
+            saveRestingBackground(viewHolder)
+        }
+        // dX above 0 means a rightward swipe and dX below 0 a leftward one. At exactly 0 the row
+        // is at rest and shows neither. This draw can also come after clearView.
+        if (dX == 0f) {
+            showRestingState(viewHolder)
+        } else if (dX > 0) {
             // Both right-swipe branches show the right icon on the same blue background and differ
             // only in the icon: a struck-through item gets the restore icon, and any other item
             // gets the cross-off icon.
